LazyItemLambda has two bodies, a divider and a height spacer, but it accepts any number as its variant. Only 0 is told apart. A mistaken 2 or -1 is taken without complaint and draws the same 16 spacer as 1, so a wrongly numbered list item shows up as a blank gap with nothing to explain it.

Only 0 and 1 should be valid. Any other number should be refused with an IllegalArgumentException that states the number, at the moment the item is built. ITEM_ZERO and ITEM_ONE must keep drawing exactly what they draw now.

LazyItemLambda picks what to draw from a single int. The constructor stores whatever it receives in the public `variant` field, and `invoke` switches on that field with one real case, 0, for the divider. The spacer sits under `default`, so it answers for 1 and for every other int as well. The comment above the switch says so outright: only variant 0 is special.

That would be harmless if the number were private to the class, but the constructor is public and takes a plain int. A slip in the number therefore produces a valid-looking object. The spacer is also the worst possible fallback for a mistake, because it draws empty space. Someone who meant a divider and typed the wrong number sees a gap in the list, which reads as a layout problem rather than a wrong argument.

Take `new LazyItemLambda(2)`. Today the constructor stores 2, and when the item is invoked the switch finds no case for 2, lands in `default` and reaches the `HeightSpacer(16, composer, 6)` call, unless the skip check applies. The result cannot be told from `new LazyItemLambda(1)`. With the new constructor, 2 matches neither known variant, so an IllegalArgumentException with the text "Unknown lazy item variant: 2" is thrown and no object exists to be drawn. `new LazyItemLambda(-1)` goes the same way, with -1 in the text.

I want the refusal in the constructor and not only in `invoke`. A throw from the switch alone would stop the wrong drawing, but it would surface while the list is being composed, with a stack that probably says little about who chose the number. The constructor is where the number is supplied, so the trace points at the line that needs correcting. The field is final, so one check there covers the whole life of the object.

I also considered replacing the int with an enum, or making the constructor private so that only the two singletons can exist. Either would rule out bad numbers more firmly, but both change what other code can compile against: the constructor and the `variant` field are public and typed as int. Checking the value keeps both signatures as they are. Two private int constants are enough to give 0 and 1 a name, and they can serve as case labels. They have to be declared ahead of ITEM_ZERO and ITEM_ONE, since those initialisers use them by simple name and Java rejects a forward reference there.

The switch still has to change even though the constructor now does the guarding. If the spacer stayed under `default`, a third variant admitted later in the constructor but forgotten in `invoke` would bring back the same silent gap. So the spacer gets its own case, and `default` throws an IllegalStateException. That branch cannot be reached with the two variants admitted now. It is there to catch the two places drifting apart, and it also keeps every path through the method ending in a return or a throw, which the compiler needs.

For the valid numbers nothing should move. LazyItemComposables wraps ITEM_ZERO and ITEM_ONE in its two holders, and those singletons are still built from 0 and 1 under their constant names, so both pass the check while the class initialises. The spacer call keeps its arguments, and the work inside the two bodies is not part of this. The one thing a caller can notice is the exception for a number outside the pair. Any other place that constructs the class directly still has to be checked for a number above 1 or below 0; if one exists, it is getting a spacer today and should pass 1 if the spacer is really what it wants.

Two comments become false and have to follow the code. The header says that any other variant draws a height spacer, and the line above the switch says that every other value takes the spacer branch. Both describe the fallback as intended, so leaving them would invite someone to rely on it again. The Javadoc on the singletons, which says that building more instances adds no new behaviour, stays true: a further instance can only repeat one of the two.

A test should pin the boundary on both sides of the valid pair. Building with 0 and with 1 succeeds and `variant` reads back the same number, while -1 and 2 each throw IllegalArgumentException with the number in the message. It is also worth asserting that ITEM_ZERO holds 0 and ITEM_ONE holds 1, since swapping the two constants would compile cleanly and exchange the divider and the spacer. The IllegalStateException branch cannot be reached through the constructor, so I would leave it without a test rather than force the field by reflection.

@@ -1,8 +1,8 @@
 /*
  * Provides two stateless lazy-list item bodies, shared as the ITEM_ZERO and ITEM_ONE singletons.
- * Variant 0 draws a full-width divider colored from a resource; any other variant draws a height
- * spacer of 16. Each unpacks the scope, composer and flag int the same way and skips when the
- * flags and composer allow.
+ * Variant 0 draws a full-width divider colored from a resource and variant 1 draws a height spacer
+ * of 16. No other variant exists, and asking for one fails at construction. Each unpacks the scope,
+ * composer and flag int the same way and skips when the flags and composer allow.
  */
 package app.lazyitems;
 
@@ -30,14 +30,33 @@
 
 public final class LazyItemLambda implements Function3 {
     /**
+     * The full-width divider. Both constants stay ahead of the singletons, which are built from
+     * them.
+     */
+    private static final int VARIANT_DIVIDER = 0;
+    /**
+     * The height spacer.
+     */
+    private static final int VARIANT_SPACER = 1;
+
+    /**
      * These singletons are what LazyItemComposables wraps in its two holders; building more
      * instances adds no new behaviour.
      */
-    public static final LazyItemLambda ITEM_ZERO = new LazyItemLambda(0);
-    public static final LazyItemLambda ITEM_ONE = new LazyItemLambda(1);
+    public static final LazyItemLambda ITEM_ZERO = new LazyItemLambda(VARIANT_DIVIDER);
+    public static final LazyItemLambda ITEM_ONE = new LazyItemLambda(VARIANT_SPACER);
     public final int variant;
 
+    /**
+     * Takes 0 for the divider or 1 for the spacer. Any other number is refused here, where the
+     * mistake is made, rather than showing up later as a blank gap in the list.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
+     */
     public LazyItemLambda(int variant) {
+        if (variant != VARIANT_DIVIDER && variant != VARIANT_SPACER) {
+            throw new IllegalArgumentException("Unknown lazy item variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -47,9 +66,10 @@
         Composer composer;
         int changed;
         ComposerImpl impl;
-        // Only variant 0 is special; every other value takes the spacer branch.
+        // Each variant the constructor admits has its own case, so no number can pass for the
+        // spacer by accident.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DIVIDER: {
                 item = (LazyItemScope) arg1;
                 composer = (Composer) arg2;
                 changed = ((Number) arg3).intValue();
@@ -65,7 +85,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_SPACER: {
                 item = (LazyItemScope) arg1;
                 composer = (Composer) arg2;
                 changed = ((Number) arg3).intValue();
@@ -78,6 +98,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Reached only if the constructor admits a variant that has no case here.
+            default: {
+                throw new IllegalStateException("No body for lazy item variant: " + this.variant);
+            }
         }
     }
 }
